Changing the times of AI push plans works for one plan at a time. A screen that edits several plans must start one request per plan, follow each response separately, and deal with some plans being accepted while others fail.

Callers should be able to submit new times for any number of existing plans as one request with one response. The local plans should change only if the device reports success, and then all submitted plans that exist locally should be updated. Plans not held locally must not be inserted. Updating a single plan must keep working exactly as it does now.

Today `setPlanTime` takes one `PlanBean`, builds one key from its plan index and wraps that single pair in a hash map for `AIMsgPushPlanSet`. The comment there says it outright: the set message carries exactly one entry, so one plan is updated per call. The limit comes from how the map is filled and not from its type, because a map keyed by plan name can hold several plans.

The cost falls on a caller with more than one plan to change. Suppose the local list holds plan indexes 1, 2 and 4, and the user changes the times of 1 and 4. Under the present lines that takes two calls, one sending a map with only "ai_plan_1" and the other a map with only "ai_plan_4". If the first response has error 0 and the second does not, plan 1 is replaced locally and plan 4 keeps its old value. The caller then has two callbacks to combine into one result.

I want a public `setPlanTimes` that takes a list of plans and makes one request. For the same example it sends one map with the keys "ai_plan_1" and "ai_plan_4", and the caller gets one response. With error 0 both local entries are replaced, and with any other error neither is.

The alternative is a loop that calls `setPlanTime` for each plan and merges the responses. It would leave callers' signatures alone, but it would still produce several requests, and I would have to invent a rule for which `DevResponse` to forward when the results differ. One message avoids that question, since there is exactly one response to pass on.

`setPlanTime` then becomes the one-plan case: it calls `setPlanTimes` with `listOf(planBean)`. For a plan with index 2, the map still has the single key "ai_plan_2" with the same `AIMsgPushPlanTime` value built from `planBean2URLString()`, so the device receives what it receives now. Keeping two separate bodies would mean two copies of the key format and of the success handling, and the key format is the part that must not drift, because it has to match the names `deletePlans` sends.

The local step has to follow. `replaceLocalPlan` searches for one plan index, remembers the last matching position and overwrites that entry only if a match was found. I keep that search unchanged and run it once for each submitted plan, with `targetIndex` reset to -1 every time. The reset matters: if the variable lived outside the loop, a plan with no match could overwrite the position found for the plan before it. The forwarder `replacePlanLocally` takes a list as well, and since both functions are private, I can rename them to the plural without affecting other files.

Two submitted plans may share an index. The map keeps the later value for a repeated key, so the device sees only the second plan. The local loop goes through the plans in the same order, so the second plan also overwrites the first one locally. Given two versions of plan 3, both sides end with the later version, and I do not need a separate check for duplicates.

The response arrives after `setPlanTimes` has returned, so a caller could clear or refill its list in the meantime. If the callback read that list directly, the local update could cover different plans from those that were sent. I therefore take a copy with `toList()` at the start and use it for both the message and the callback. The copy is shallow, so changing a `PlanBean` itself while the request is pending would still show up locally, just as it does today with the single bean that the callback captures.

An empty list needs a decision. I could return early, but the caller would then get no response at all, and building a successful `DevResponse` by hand would claim a result that the device never gave. So an empty list is sent as an empty set message and the device's answer is forwarded. The documentation comment says this, so that callers who have nothing to change can skip the call.

The map is built by spreading the pairs into `hashMapOf`, not by filling a map declared with explicit type arguments. That leaves the type inference against the constructor parameter of `AIMsgPushPlanSet` as it is today. What the code cannot prove is that every device firmware accepts several entries in one set message. The map shape suggests it, but it still has to be checked on a device before a screen relies on it.

`BaseModifyDeviceSettingInfoFragment` assigns `AiPlanManager.INSTANCE` to its `wifiSettingProvider` field, so the object and its existing overrides must stay as they are. `setPlanTimes` is a plain public function on the object and not an override, because adding an abstract member to the interface would probably break any other implementer. A caller who wants the batch form has to use the object directly. I also give the new function no trace number of its own: the numbers are probably assigned across the whole program, and a guessed one could collide. `setPlanTime` keeps its enter and exit calls with 92682 around the delegation, and the inner callback keeps its own.

A test should capture the bean passed to the request and pin down the keys for plans 1 and 4, then answer with error 0 and check that both local entries are the submitted ones while plan 2 is untouched. The same case with a non-zero error should leave the list unchanged and still forward the response once. Further cases are a submitted index 7 that is not in the list and must not be inserted, a repeated index where the later plan wins, and a source list cleared before the response arrives. A `setPlanTime` call for plan 2 should still produce a map with one entry.

@@ -5,7 +5,8 @@
  * add and delete methods build protocol beans keyed "ai_plan_<index>" and hand them to launchLoad.
  * Their wrapped callbacks change planBeanList only when the response error is 0, and then forward
  * the response to the caller. The plan index is what ties a local PlanBean to its entry on the
- * device.
+ * device. setPlanTimes updates several plans with one request, and setPlanTime is its one-plan
+ * case.
  */
 package devicesetting
 
@@ -102,19 +103,22 @@
     }
 
     /**
-     * Overwrites the local entry whose plan index matches, and never adds one. With duplicate
-     * indexes the last match wins, and with no match or a null list nothing changes.
-     */
-    private fun replaceLocalPlan(planBean: PlanBean) {
+     * Overwrites, for each given plan, the local entry whose plan index matches, and never adds
+     * one. With duplicate local indexes the last match wins, and a given plan with no match, or a
+     * null list, changes nothing. If two given plans share an index, the later one is kept.
+     */
+    private fun replaceLocalPlans(planBeans: List<PlanBean>) {
         tracelog.MethodTrace.enter(92684)
-        var targetIndex = -1
-        SettingManagerContext.instance.planBeanList?.forEachIndexed { index, it ->
-            if (it.getPlanIndex() == planBean.getPlanIndex()) {
-                targetIndex = index
-            }
-        }
-        if (targetIndex != -1) {
-            SettingManagerContext.instance.planBeanList?.set(targetIndex, planBean)
+        planBeans.forEach { planBean ->
+            var targetIndex = -1
+            SettingManagerContext.instance.planBeanList?.forEachIndexed { index, it ->
+                if (it.getPlanIndex() == planBean.getPlanIndex()) {
+                    targetIndex = index
+                }
+            }
+            if (targetIndex != -1) {
+                SettingManagerContext.instance.planBeanList?.set(targetIndex, planBean)
+            }
         }
         tracelog.MethodTrace.exit(92684)
     }
@@ -149,11 +153,11 @@
     }
 
     /**
-     * Forwarder used by the setPlanTime callback to reach the private replace step.
-     */
-    private fun replacePlanLocally(manager: AiPlanManager, data: PlanBean) {
+     * Forwarder used by the setPlanTimes callback to reach the private replace step.
+     */
+    private fun replacePlansLocally(manager: AiPlanManager, data: List<PlanBean>) {
         tracelog.MethodTrace.enter(92690)
-        manager.replaceLocalPlan(data)
+        manager.replaceLocalPlans(data)
         tracelog.MethodTrace.exit(92690)
     }
 
@@ -166,12 +170,32 @@
         tag: String
     ) {
         tracelog.MethodTrace.enter(92682)
+        setPlanTimes(devID, channelID, ipcType, listOf(planBean), callback, tag)
+        tracelog.MethodTrace.exit(92682)
+    }
+
+    /**
+     * Sends the times of all given plans in one set message, so the callback receives one response
+     * for the whole list. The local entries change together on error 0, and none changes on any
+     * other error. An empty list is still sent, as a message with no entries.
+     */
+    fun setPlanTimes(
+        devID: String,
+        channelID: Int,
+        ipcType: Int,
+        planBeans: List<PlanBean>,
+        callback: DevResponseCallback,
+        tag: String
+    ) {
+        // Copied, so the local update covers the plans that were sent even if the caller changes
+        // its list before the response arrives.
+        val plans = planBeans.toList()
         // Plan index 2 gives "ai_plan_2". It must match the names deletePlans sends for the same
-        // plan.
-        val key = "ai_plan_${planBean.getPlanIndex()}"
-        val dataBean = AIMsgPushPlanTime(planBean.planBean2URLString())
-        // The set message carries exactly one entry, so one plan is updated per call.
-        val msgAIPushPlanSet = AIMsgPushPlanSet(hashMapOf(key to dataBean))
+        // plan. If an index is repeated, the map keeps the later plan.
+        val entries = plans.map {
+            "ai_plan_${it.getPlanIndex()}" to AIMsgPushPlanTime(it.planBean2URLString())
+        }
+        val msgAIPushPlanSet = AIMsgPushPlanSet(hashMapOf(*entries.toTypedArray()))
 
         // The anonymous callback passes onLoading straight through and adds the local update only
         // on success.
@@ -191,9 +215,9 @@
                 override fun onResponse(response: DevResponse) {
                     tracelog.MethodTrace.enter(92671)
                     if (response.error == 0) {
-                        // The local copy changes only after the device accepts the new time. A
+                        // The local copies change only after the device accepts the new times. A
                         // plan that is not already in the list is not inserted here.
-                        AiPlanManager.replacePlanLocally(AiPlanManager, planBean)
+                        AiPlanManager.replacePlansLocally(AiPlanManager, plans)
                     }
                     callback.onResponse(response)
                     tracelog.MethodTrace.exit(92671)
@@ -201,7 +225,6 @@
             },
             tag
         )
-        tracelog.MethodTrace.exit(92682)
     }
 
     override fun addPlan(
